The Parcel code for a player's state repeats the same boolean-to-byte conversion five times when writing and five times when reading, each spelled out inline. The two sides must stay in step, and any new flag invites a slightly different copy. The conversion should be expressed once for each direction, with the parcel layout and values staying exactly as they are.

Today `writeToParcel` packs `winner`, `diceClick`, `coinClick`, `moveCoin` and `turn` each with its own `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. That is ten copies of two tiny rules. The rules only work as a matched pair: the writer emits 1 or 0, and the reader treats any nonzero byte as true. Nothing ties the two together except that each copy happens to look the same. If a future field is written with a different expression, for example a cast of some other value, or read with `== 1`, it would quietly break the symmetry. The comments around both methods already describe the one-byte boolean as the convention for this class, so it makes sense for the code to state it in one place too.

I plan to add two private static helpers next to `writeToParcel`. One writes a boolean as a single byte of 1 or 0. The other reads a byte and returns whether it is nonzero. The five boolean lines on each side then call them. Everything else stays put: the order of the seventeen fields, the strings, ints, the float and the long are untouched. The mirrored sequences in the constructor and `writeToParcel` still line up line for line, and that alignment is what matters most here. I considered switching to the platform's own `writeBoolean`/`readBoolean` on `Parcel`. Those exist only on newer API levels, and they probably encode the value as an int rather than a byte. That would change the layout of the parcel for no benefit, so I keep the byte encoding and only centralise it.

The helpers are static because they touch no instance state. They are private because no caller outside the class should depend on them. They do not clash with the non-static inner `Positon` class or with any getter or setter. Neither helper consults anything beyond its argument, and the `flags` argument of `writeToParcel` stays unused, as its comment says. Both method comments remain accurate: one byte per boolean, 1 or 0 on the way out, and any nonzero byte meaning true on the way back. I mention the helpers there so the next reader knows where the rule lives.

As an example, take an object with `winner` true and `turn` false. Under the present lines `writeToParcel` writes byte 1 at the fifth slot and byte 0 at the last slot, and the constructor reads back true and false. With the helpers the same bytes are written at the same slots and the same values come back. A byte of 2 in the `diceClick` slot reads as true before and after, because the reader still tests for nonzero.

A round-trip test should pin this down. It should write an instance with a mix of true and false flags plus distinct numeric values, reset the parcel position, rebuild through `CREATOR.createFromParcel`, and check that all seventeen values match. It should also check `dataSize` against the current encoding, so that a byte never silently becomes an int.

@@ -83,7 +83,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a line here without the matching change there shifts every later value. A boolean comes back
-     * from one byte, where any nonzero byte means true. Fields not read here, such as rank, score
+     * from one byte through readFlag, where any nonzero byte means true. Fields not read here, such as rank, score
      * and color, keep Java defaults, while position and rematchMsg keep their initializer values.
      */
     public UserData(Parcel in) {
@@ -91,7 +91,7 @@
         userNo = in.readInt();
         won = in.readInt();
         totalScore = in.readFloat();
-        winner = in.readByte() != 0;
+        winner = readFlag(in);
         userName = in.readString();
         userImage = in.readString();
         coinAPosition = in.readInt();
@@ -99,11 +99,11 @@
         time = in.readLong();
         diceNo = in.readInt();
         index = in.readInt();
-        diceClick = in.readByte() != 0;
-        coinClick = in.readByte() != 0;
-        moveCoin = in.readByte() != 0;
+        diceClick = readFlag(in);
+        coinClick = readFlag(in);
+        moveCoin = readFlag(in);
         timeoutCnt = in.readInt();
-        turn = in.readByte() != 0;
+        turn = readFlag(in);
     }
 
     /**
@@ -343,7 +343,7 @@
 
     /**
      * Writes seventeen fields in the order the Parcel constructor mirrors, packing each boolean as
-     * one byte, 1 for true and 0 for false; the flags argument is not consulted.
+     * one byte through writeFlag, 1 for true and 0 for false; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -351,7 +351,7 @@
         dest.writeInt(userNo);
         dest.writeInt(won);
         dest.writeFloat(totalScore);
-        dest.writeByte((byte) (winner ? 1 : 0));
+        writeFlag(dest, winner);
         dest.writeString(userName);
         dest.writeString(userImage);
         dest.writeInt(coinAPosition);
@@ -359,11 +359,25 @@
         dest.writeLong(time);
         dest.writeInt(diceNo);
         dest.writeInt(index);
-        dest.writeByte((byte) (diceClick ? 1 : 0));
-        dest.writeByte((byte) (coinClick ? 1 : 0));
-        dest.writeByte((byte) (moveCoin ? 1 : 0));
+        writeFlag(dest, diceClick);
+        writeFlag(dest, coinClick);
+        writeFlag(dest, moveCoin);
         dest.writeInt(timeoutCnt);
-        dest.writeByte((byte) (turn ? 1 : 0));
+        writeFlag(dest, turn);
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Boolean getShowChat() {
